Saving a branch with images is fragile when an image upload goes wrong. If an upload fails with an error, the branch already exists on the server but the form still behaves as if it had never been saved. Tapping save again creates a second branch and sends every image again. If an upload returns a failed result instead, the screen closes as if all went well, and that photo is silently lost.

A failed upload should keep the form open and tell the user. The next save should update the branch that was already stored and send only the images the server has not accepted yet. Leaving the screen after a partial save should still let the branch list know that a branch was stored.

Today save builds a BranchRequest, picks createBranch when branchId is 0 and updateBranch otherwise, and hands the returned branch to uploadPhotos. save passes in a callback that finishes the activity with RESULT_OK. uploadPhotos starts a Single from Success(branch). It chains the background upload when backgroundFile is set, then one uploadBranchBackground call per gallery item whose image has type 2. Every step maps its upload result straight back to the branch result.

Two things go wrong with that chain, and they show in the present lines. The first concerns a failed Result from an upload. It is thrown away, the chain carries on, and the final callback runs, so the activity finishes with RESULT_OK although one image never arrived. The second concerns an error signal. Any uploads before it have already reached the server. The error dialog is shown and the screen stays open, but nothing records that the branch now exists. branchId is still 0 in create mode, so the next tap on save calls createBranch again. It also uploads the background and every type-2 item again, because the filter has no idea which items were already accepted.

Here is a concrete case. In create mode there is a picked background and three local photos, A, B and C. The server accepts the background and A, then returns a failed Result for B, and accepts C. Today the activity finishes with RESULT_OK and B is simply missing. Now suppose B raises an error instead. The user sees the upload error dialog. Tapping save again creates a second branch and uploads the background, A, B and C to it, so the first branch keeps the background and A.

Under the intended behaviour, the first case counts B as a failure. The dialog is shown instead of finishing, and the screen stays open. The presenter has remembered the id of the branch that createBranch returned. It has also remembered that the background file and items A and C were accepted. The next save calls updateBranch with that id and sets request.id to it. The upload chain then contains only B, because the background file is the same object that was accepted and A and C are in the accepted set. If B goes through, the callback runs and the activity finishes with RESULT_OK.

I keep the saved id in a separate field rather than assigning it to branchId. Turning the screen into edit mode would be the obvious move, but isEditMode drives more than the request choice. onStart sets loading to true in edit mode, and loadCities fetches the branch in edit mode. showPhotoPicker also offers server-side delete in edit mode. None of that is meant to switch on halfway through a create flow. So save works out a target id: branchId in edit mode, otherwise the remembered id, which is 0 until a create has succeeded. The id is recorded in the save success callback before uploadPhotos starts. That way even an error in the very first upload leaves it set.

To know what was accepted, I track the background by the File reference that was uploaded successfully. I track gallery items in a set that compares by reference, because BranchImageItem probably has no meaningful equality and the existing code already matches items by reference. The set is synchronized, and the background reference is volatile. The reason is that the map steps probably run on whatever thread the repository Single uses, while the filter reads them on the main thread. The writes happen one after another inside a single sequential chain, so they never race with each other.

Failures within one attempt are counted in an AtomicInteger local to uploadPhotos. The lambdas need an effectively final holder, and every attempt should start from zero. At the end, the completion callback runs the finishing callback only when the count is zero. Otherwise it shows the same upload error dialog that the error path shows. That dialog code now lives in one small helper, so the two paths cannot drift apart.

The isSelected flag needs care on retries. Today the code only ever sets it to true on the item that matches getCurrentImage, and never clears it. That used to be harmless because there was only one attempt. Now the user may change the background between attempts. Two pending items could then both carry the flag, and the server would pick whichever arrived last. So on every attempt I recompute the flag for all pending local items. It becomes true only for the item whose image is, by reference, the current local background. Local items are created by the pickers with a fresh BranchImageItem. Only uploadPhotos touches their flag, so resetting it on pending type-2 items loses nothing.

There is one more caller-visible change. After a save has reached the server, the branch exists, or its fields have changed in edit mode. If the user then gives up and presses back, the list behind this screen should still refresh. The activity calls handleBack and only does its own back handling when that returns false. So handleBack now finishes with RESULT_OK and returns true once a save has succeeded. It still leaves the gallery first when the gallery is open. goBack goes through onBackPressed, so it gets the same result. A flag set in the save callback covers both create and edit mode.

Some behaviour does not change. Validation, the progress check that blocks a second tap, the error-signal path and the order of uploads all stay the same, and the static applyNameResult and applySaveResult still return the first result. Only their comment needs adjusting, because the inline map steps now read the upload result to count failures. The same goes for the comments on backgroundFile, on save, on onStop and at the top of the class.

There are edge cases. If onStop clears disposables during an upload chain, the steps that already finished stay marked, and the next save sends the rest. If createBranch succeeds on the server but its response is dropped by onStop, the id is never learned. The presenter cannot tell that apart from a request that never arrived, so that case stays as it is. If the user deletes a local photo that was already accepted, it is removed only locally. deletePhoto still treats it as local, and without a remote id there is nothing to delete on the server. If the user picks a new background file after a partial save, it is a different reference, so it is uploaded again, which is what we want.

A test should pin down several things. With a fake repository, it should check that a failed Result for one photo keeps the activity open and shows the dialog. It should check that a second save calls updateBranch with the created id and uploads only that photo. It should check that an error signal on the first photo still leads to updateBranch on the next save rather than a second createBranch. It should check that handleBack after a partial save finishes with RESULT_OK. It should check that a background changed between attempts leaves exactly one pending item flagged. Finally, it should check that a save where every upload succeeds still finishes with RESULT_OK on the first try, exactly as now.

@@ -5,7 +5,9 @@
  * loads cities, plus the branch in edit mode, until one load completes; onStop removes the
  * callbacks, clears the request subscriptions and resets the request counter. save validates,
  * sends a create or update request, then uploads the background and gallery images in sequence
- * before finishing the activity. The gallery keeps images in galleryItems; photos is the derived
+ * before finishing the activity. If any upload fails the screen stays open, the stored branch is
+ * remembered so the next save updates it, and only the images not yet accepted are sent again.
+ * The gallery keeps images in galleryItems; photos is the derived
  * list without cover items, and both selectedImageIndex and galleryPosition index into it.
  */
 package kz.velreno.ui.module.management.branchform;
@@ -23,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kz.velreno.R;
@@ -132,7 +138,8 @@
      */
     public ObservableField<String> backgroundUrl = new ObservableField<>();
     /**
-     * A locally picked background; it is uploaded by uploadPhotos after the branch is saved.
+     * A locally picked background; it is uploaded by uploadPhotos after the branch is saved,
+     * unless the server already accepted this same file on an earlier attempt.
      */
     public ObservableField<File> backgroundFile = new ObservableField<>();
     /**
@@ -261,6 +268,28 @@
      * again by the next onStart or refreshOnResume.
      */
     private boolean initialized = false;
+    /**
+     * The id createBranch returned in create mode; 0 until a create has succeeded. A later save
+     * updates this branch instead of creating a second one. branchId is left alone so the screen
+     * does not switch to edit mode halfway through.
+     */
+    private int savedBranchId = 0;
+    /**
+     * True once a create or update request has succeeded, even if some image uploads did not;
+     * handleBack then closes the screen with RESULT_OK so the caller refreshes.
+     */
+    private boolean branchStored = false;
+    /**
+     * The background file whose upload the server last accepted; uploadPhotos skips the
+     * background while backgroundFile still holds this same file.
+     */
+    private volatile File uploadedBackground;
+    /**
+     * Gallery items the server has accepted, compared by reference; uploadPhotos sends only the
+     * items that are not in this set, so a retry does not upload a photo twice.
+     */
+    private final Set<BranchImageItem> uploadedItems =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 
     /**
@@ -328,11 +357,19 @@
     }
 
     /**
-     * Returns true when the back press was used to leave gallery mode.
+     * Returns true when the back press was used to leave gallery mode, or when it closed the
+     * screen with RESULT_OK because a save already reached the server but some image uploads did
+     * not.
      */
     boolean handleBack() {
         if (galleryMode.get()) {
             exitGallery();
+            return true;
+        }
+        if (branchStored) {
+            // The branch exists on the server, so the caller has to refresh even though the
+            // user leaves before every image was accepted.
+            viewState.finishWithResult(Activity.RESULT_OK);
             return true;
         }
         return false;
@@ -458,32 +495,42 @@
 
     /**
      * Chains one Single that starts from Success(branch): the background upload first (if a file
-     * is set), then one upload per gallery item in list order. Each step maps its upload result
-     * back to the branch result, so a failed Result from an upload does not stop the chain; only
-     * an error signal does, and then the error dialog is shown and callback never runs.
+     * is set and not already accepted), then one upload per pending gallery item in list order.
+     * Each step maps its upload result back to the branch result, so a failed Result does not
+     * stop the chain; it is counted instead, and a successful one is remembered so a later attempt
+     * skips it. callback runs only when no step failed; a failed Result or an error signal shows
+     * the error dialog and keeps the screen open for another save.
      */
     private void uploadPhotos(Branch branch, Runnable callback) {
-        // Only items with an image whose type is 2 are uploaded.
-        List<BranchImageItem> items = ListUtils.filter(galleryItems, m -> m.image != null && m.image.type == 2);
+        // Only items with an image whose type is 2 that the server has not accepted yet are sent.
+        List<BranchImageItem> items = ListUtils.filter(galleryItems,
+                m -> m.image != null && m.image.type == 2 && !uploadedItems.contains(m));
+        AtomicInteger failures = new AtomicInteger();
 
         io.reactivex.Single<Result<Object>> request = io.reactivex.Single.just(new Success<>(branch));
 
         File background = backgroundFile.get();
-        if (background != null) {
+        if (background != null && background != uploadedBackground) {
             request = request.flatMap(res -> organizationRepository.uploadBranchImage(branch.getId(), background)
-                    .map(uploadResult -> res));
+                    .map(uploadResult -> {
+                        if (uploadResult.isSuccess()) {
+                            uploadedBackground = background;
+                        } else {
+                            failures.incrementAndGet();
+                        }
+                        return res;
+                    }));
         }
 
         if (items.size() > 0) {
             // Если не выбрано ничего, то установим выбранной первое фото
             Image currentImage = getCurrentImage();
             // Only a local image can be flagged here; the matching item is found by reference, not
-            // by equality.
-            if (currentImage != null && !currentImage.isRemote()) {
-                BranchImageItem el = ListUtils.findFirst(items, i -> i.image == currentImage);
-                if (el != null) {
-                    el.isSelected = true;
-                }
+            // by equality. Flags are recomputed on every attempt, so a background changed between
+            // attempts leaves only the new one flagged.
+            boolean localCurrent = currentImage != null && !currentImage.isRemote();
+            for (BranchImageItem item : items) {
+                item.isSelected = localCurrent && item.image == currentImage;
             }
 
             for (BranchImageItem item : items) {
@@ -491,22 +538,41 @@
                 // isSelected flag.
                 request = request.flatMap(res -> {
                     return organizationRepository.uploadBranchBackground(branch.getId(), item.image.file, item.isSelected)
-                            .map(uploadResult -> res);
+                            .map(uploadResult -> {
+                                if (uploadResult.isSuccess()) {
+                                    uploadedItems.add(item);
+                                } else {
+                                    failures.incrementAndGet();
+                                }
+                                return res;
+                            });
                 });
             }
         }
 
         disposables.add(requestExecutor.execute(request, progress, null, null, () -> {
-            callback.run();
+            if (failures.get() == 0) {
+                callback.run();
+            } else {
+                showUploadError();
+            }
             return Unit.INSTANCE;
         }, error -> {
-            ErrorDialog dialog = new ErrorDialog();
-            dialog.withMessage(stringProvider
-                    .getString(R.string.error_upload_images_failure));
-            dialog.withTitle(stringProvider.getString(R.string.label_error));
-            viewState.showDialog(dialog);
+            showUploadError();
             return Unit.INSTANCE;
         }, null, null, null));
+    }
+
+    /**
+     * Tells the user that some images did not reach the server; the form stays open so save can
+     * be tapped again and sends only what is still missing.
+     */
+    private void showUploadError() {
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.withMessage(stringProvider
+                .getString(R.string.error_upload_images_failure));
+        dialog.withTitle(stringProvider.getString(R.string.label_error));
+        viewState.showDialog(dialog);
     }
 
     /**
@@ -572,22 +638,30 @@
     /**
      * submitted is set before validation so that isAddressMissing applies to this attempt. The
      * progress check keeps a second tap from sending a request while one is running. In edit mode
-     * the request also carries the id.
+     * the request also carries the id. In create mode, once a create has succeeded, later saves
+     * update that branch (carrying its id) instead of creating another one.
      */
     public void save() {
         submitted = true;
         if (validateForm() && !progress.isEngaged()) {
             BranchRequest request = requestBuilder.buildRequest();
 
+            int targetId = isEditMode() ? branchId : savedBranchId;
             io.reactivex.Single<Result<Branch>> obs;
-            if (!isEditMode()) {
+            if (targetId == 0) {
                 obs = organizationRepository.createBranch(request);
             } else {
-                request.id = branchId;
-                obs = organizationRepository.updateBranch(branchId, request);
+                request.id = targetId;
+                obs = organizationRepository.updateBranch(targetId, request);
             }
 
             disposables.add(requestExecutor.execute(obs, progress, branch -> {
+                // Remembered before the uploads start, so a failed upload followed by another
+                // save updates this branch instead of creating a second one.
+                if (!isEditMode()) {
+                    savedBranchId = branch.getId();
+                }
+                branchStored = true;
                 // The activity finishes with RESULT_OK only after every image upload has
                 // succeeded.
                 uploadPhotos(branch, () -> viewState.finishWithResult(Activity.RESULT_OK));
@@ -994,7 +1068,8 @@
 
     /**
      * Clearing disposables drops pending load, save and upload requests, and the counter is reset
-     * so that neither save nor loadBranchIfNeeded is blocked on the next start.
+     * so that neither save nor loadBranchIfNeeded is blocked on the next start. Uploads that had
+     * already been accepted stay remembered, so the next save sends only the rest.
      */
     @Override
     public void onStop() {
@@ -1040,8 +1115,9 @@
     }
 
     /**
-     * Map steps of uploadPhotos (BranchNameMapper, BranchSaveMapper): the upload result is dropped
-     * and the saved branch's result is passed on.
+     * Map steps of uploadPhotos (BranchNameMapper, BranchSaveMapper): the saved branch's result is
+     * passed on whatever the upload result is; uploadPhotos only reads the upload result to
+     * remember accepted images and count failures.
      */
     static Result applyNameResult(Result result, Result uploadResult) {
         return result;
